Every sprite the vegetator plants sits exactly at the centre of its tile, so a dense patch of trees or bushes comes out as a rigid grid that gives away the tile layout. I want to be able to scatter a vegetation type's copies around inside their tile, choosing per type how far they may stray, from not at all up to anywhere on the tile. Scattering must stay deterministic per section. It must not change which tiles receive sprites. Existing setups that register types the current way must keep producing exactly the sprites and positions they do now.

Today `apply` walks every tile of the section and, for each registered `VegType`, takes one `random.nextDouble()`. If the tile carries the type's tag and the draw is below the density at the tile centre, it adds a `BasicSprite` at `x+0.5, y+0.5`. Placement is hard-wired to the centre, and `VegType` holds nothing that could say otherwise. Any type with a high density therefore fills its tagged tiles in a perfect lattice, one sprite per tile at identical offsets. That looks artificial for trees, grass or butterflies alike.

What I want is a per-type spread: a fraction of a tile, from 0 to 1, over which copies are scattered around the centre on each axis. It belongs on the type rather than on the whole vegetator. Trees may need to sit on a tidy footprint while small plants wander, and both the game setup and the tests already register several types against the same tag with different roles. The existing three-argument `addVegType` stays and delegates with a spread of 0. That keeps every current caller compiling, and a new four-argument overload takes the spread. I reject values outside 0 to 1 with an `IllegalArgumentException`, writing the check as `!(spread >= 0 && spread <= 1)` so NaN is refused as well. With spread at most 1, the offset `dx*spread` with `dx` in [-0.5, 0.5) keeps the position in [x, x+1), so a copy never leaves its tile or the section.

The important design question is where the offset draws come from. The obvious move is to pull two more values from `random` when a sprite is planted. That would shift every later occurrence draw in the section, so turning on spread for one type would change which tiles get sprites for all types. It would also break the principle the existing comment states, that one tile's tags must not shift another tile's sprites. So I give placement its own `Random`, seeded from the section name but differently from the occurrence stream (`31L*sectionName.hashCode() + 1`). Placement also takes its two draws on every tile for every type, whether or not anything is planted. The occurrence stream is then untouched, and a tile's offsets depend only on its position in the walk, never on neighbouring tags or densities.

Because the occurrence stream is untouched and spread defaults to 0, old configurations give the same result as today. With spread 0, `x + 0.5 + dx*0.0` is exactly `x + 0.5` for finite `dx`, so positions compare equal as doubles, not just approximately. The sprite name still uses the prototype's sprite name and `wx,wy`, so names match what is produced now. Density is still sampled at the tile centre, `wx+0.5, wy+0.5`. Scattering is a visual offset, not a change in where the density function is consulted, and keeping it that way means the chance of a sprite per tile does not move with the jitter.

Take the section "9,9" with `sectWidth` 4. For the tile at x=2, y=1 and one type at density 1, the current code places the sprite at (2.5, 1.5). With spread 0 it is still (2.5, 1.5). Suppose the type is registered with spread 1 and the placement stream yields dx = 0.3, dy = -0.4 for that tile. The sprite goes to (2.8, 1.1), still inside the tile's [2,3) by [1,2) square. Any type with spread 0.5 on the same draws would land at (2.65, 1.3).

The class Javadoc currently promises that a copy lands at the tile's centre. That becomes false for scattered types, so I reword it to describe the spread. I also extend the comment on the draws so it covers the placement stream too. The `VegType` field gets a short doc comment explaining its range, and the new overload documents how spread maps to distance from the centre.

Edge cases: a null tile or a tile without the tag still consumes both the occurrence draw and the two placement draws before `continue`, which is what keeps the streams aligned. A spread of exactly 1 can produce a position of exactly `x` but never `x+1`, since `nextDouble` is below 1. Repeated calls to `apply` for the same section rebuild both streams from the name, so results stay repeatable.

A test should pin down a few things. A type with spread 0 produces exactly the same description as before. A type with spread 1 keeps every sprite within its tile's bounds. Two applications of the same section give identical positions. Registering a scattered type alongside others leaves the set of planted tiles for those others unchanged. Out-of-range spreads such as -0.1 or 1.5 should throw.

@@ -12,14 +12,17 @@
 
 /**
  * Plants copies of prototype sprites on the tiles of sections from its source. On each tile
- * carrying a type's tag, a copy lands at the tile's centre with the chance the type's density
- * gives there. The draws are seeded by the section, so a section always gets the same sprites.
+ * carrying a type's tag, a copy lands with the chance the type's density gives at the tile's
+ * centre. The copy sits at the centre, or is scattered around it by the type's spread.
+ * The draws are seeded by the section, so a section always gets the same sprites.
  */
 public class Vegetator implements FunctionOO {
 	static class VegType {
 		String tag;
 		FunctionDDD density;
 		Sprite prototype;
+		/** Fraction of a tile, 0 to 1, over which copies are scattered around its centre. */
+		double spread;
 	}
 	
 	public String sectionPrefix;
@@ -37,10 +40,23 @@
 	}
 	
 	public void addVegType( String tag, FunctionDDD density, Sprite prototype ) {
+		addVegType( tag, density, prototype, 0 );
+	}
+	
+	/**
+	 * Like addVegType(tag, density, prototype), but each copy is moved off the tile's centre
+	 * by up to spread/2 of a tile along each axis. A spread of 1 may put it anywhere on the
+	 * tile; a spread of 0 keeps it at the centre.
+	 */
+	public void addVegType( String tag, FunctionDDD density, Sprite prototype, double spread ) {
+		if( !(spread >= 0 && spread <= 1) ) {
+			throw new IllegalArgumentException( "Spread must be between 0 and 1: "+spread );
+		}
 		VegType vt = new VegType();
 		vt.tag = tag;
 		vt.density = density;
 		vt.prototype = prototype;
+		vt.spread = spread;
 		vegTypes.add( vt );
 	}
 	
@@ -50,6 +66,8 @@
 		Section s = (Section)sections.apply( sectionName );
 		int[] xy = WGUtil.parseSectionOffset( sectionName.substring(sectionPrefix.length()), 2 );
 		Random random = new Random( sectionName.hashCode() );
+		// Placement has its own stream, so scattering never changes which tiles get sprites.
+		Random placement = new Random( 31L*sectionName.hashCode() + 1 );
 		String[] tileNames = s.getTileNames();
 		for( int y=0; y<sectHeight; ++y ) {
 			for( int x=0; x<sectWidth; ++x ) {
@@ -59,11 +77,16 @@
 				for( int i=0; i<vegTypes.size(); ++i ) {
 					VegType vt = (VegType)vegTypes.get(i);
 					// Draws happen on every tile, so one tile's tags don't shift another's sprites.
+					// The same holds for the placement draws.
 					double draw = random.nextDouble();
+					double dx = placement.nextDouble() - 0.5;
+					double dy = placement.nextDouble() - 0.5;
 					if( tile == null || !tile.getTags().contains(vt.tag) ) continue;
 					if( draw < vt.density.apply(wx+0.5, wy+0.5) ) {
 						String spriteName = vt.prototype.getSpriteName()+"@"+wx+","+wy;
-						s.getSprites().add( new BasicSprite(spriteName, vt.prototype, x+0.5, y+0.5) );
+						double sx = x + 0.5 + dx*vt.spread;
+						double sy = y + 0.5 + dy*vt.spread;
+						s.getSprites().add( new BasicSprite(spriteName, vt.prototype, sx, sy) );
 					}
 				}
 			}
